The speed test can only measure one direction. While the manager receives, the listener gets the number of bytes that arrived in each 1500 ms interval. While it sends, nothing is counted, so a caller cannot show an upload speed or tell that no packets are going out.

Let a caller of doSendUdp optionally receive, on the main thread, an interval index starting at 0 and the bytes successfully sent in that interval, every 1500 ms until stopSendUdp. The unfinished last interval is not reported. Calls that pass only an address must keep working as they do today.

The class comment says that this class measures UDP throughput between the device and a router, but only the receive side measures anything. Receiving adds byte counts to mAtomic, and a 1500 ms timer drains that counter into the listener. The send loop calls socket.send(packet), catches IOException, and goes round again while isSend is true. No trace of a successful send is kept, so no upload figure can be derived from this class.

The missing figure also hides failure. If every send throws, the stack traces go to the log and the loop continues, while the caller has only been told that sending started. A count per interval makes that case obvious, because the caller sees zero. It also makes a slow link distinguishable from a dead one, which a start notification alone cannot do.

The natural place to count is directly after socket.send(packet) returns, inside the same try. A send that throws jumps to the catch and never reaches the addition, so only packets that the socket accepted are included. I add packet.length rather than a constant, which ties the count to the packet that is really sent. This is what the device hands to the network, not what the router receives, since UDP gives no confirmation, and the documentation of doSendUdp should say so.

Several threads send at once, because doSendUdp calls initSendThread in a loop, so the counter has to be atomic. I use one shared AtomicLong, mSendAtomic, instead of one counter per thread or per batch. If sending is stopped and restarted quickly, a thread from the earlier batch may miss the moment when isSend is false and simply go on sending. Its packets still leave the device, so a shared counter reports the true total where a counter per batch would leave them out.

For delivery, the obvious candidate is a new method on UdpListener. That interface is not defined here, and its implementers, such as the one the speed test fragment passes to startReceiveUdp, would probably have to change too. An optional function parameter on doSendUdp keeps the feature inside this class and ties the reports to the send session that asked for them. It also avoids a second value that has to be assigned beforehand, as mUdpListener already is.

The fragment calls doSendUdp with only the host, and that has to keep compiling. A null default for the new parameter takes care of Kotlin callers, and JvmOverloads keeps a method with the single String parameter for any Java caller. When the parameter is null, no timer is started. Such a caller gets the same start notification, the same threads and the same error call as today, and the only extra work per packet is an atomic addition, which is negligible next to a network send.

The reports follow the receive side in shape: an index from 0 and the bytes since the previous report, on Dispatchers.Main, using timeFlowInterval with 1500. Draining with getAndSet(0) means that a packet counted while the timer runs falls into either this report or the next, and never disappears. The index is a local variable captured by the timer's lambda, so each session begins at 0 without a field that must be reset from another thread.

Suppose a packet holds 1,000 bytes and the threads together complete 600 sends in one interval. Today doSendUdp gives its caller no number for that. With the new parameter, the report for that interval carries 600,000, from which the caller gets 400,000 bytes per second. If 200 of those 600 calls throw, the report carries 400,000 instead. If all of them throw, or no socket can be opened, it carries 0.

Stopping needs care because stopSendUdp is not synchronized while doSendUdp is. In the ordinary case stopSendUdp clears isSend and cancels the timer. However, it can also run while doSendUdp is still resolving the address or starting threads, before the timer exists. The timer would then start after the stop and have nobody to cancel it. Therefore each tick checks isSend first, and cancels the timer instead of reporting when sending is over. Making stopSendUdp synchronized would solve this too, but it could block the caller during a slow address lookup.

For the same reason, doSendUdp cancels any remaining timer and sets the counter to zero before it starts new threads. Otherwise a timer left from that race could see isSend become true again and report to the previous caller. This has to happen even when the new call asks for no reports, so it belongs in doSendUdp and not in the function that starts the timer. The timer field is volatile because it may be written and cancelled from different threads.

Some behaviour stays deliberately unchanged. A second doSendUdp call while isSend is true is still ignored, and that includes the callback it passes, so the documentation states this. When the address cannot be resolved, sendErr is called as now; the timer is started only after the threads, so no reports follow. The bytes of the unfinished last interval are dropped at stopSendUdp, because a short interval divided by 1500 ms would look like a sudden slowdown.

A test should pin down that doSendUdp with only an address starts no timer, and that a session with a callback reports indexes 0, 1, 2 with byte totals that are multiples of the packet length. It should also check that failed sends add nothing, that no report arrives after stopSendUdp on the main thread, and that a new session starts again at index 0. Whether timeFlowInterval fires its first tick immediately or after 1500 ms still has to be checked, because an immediate tick would make the report for index 0 close to zero.

@@ -1,6 +1,7 @@
 /*
  * Measures UDP throughput between this device and a router. doSendUdp starts SEND_THREAD_NUM
- * threads that flood packets at ROUTER_PORT until stopSendUdp clears isSend. startReceiveUdp
+ * threads that flood packets at ROUTER_PORT until stopSendUdp clears isSend. If the caller passes
+ * onSent, a 1500 ms timer also reports the bytes those threads have sent. startReceiveUdp
  * starts one thread that adds received byte counts to mAtomic, plus a 1500 ms timer that drains
  * the counter and passes it to the listener. mUdpListener is assigned only in startReceiveUdp, so
  * doSendUdp depends on an earlier receive start.
@@ -55,6 +56,18 @@
     private var mDownCount = 0
     private val DOWNLOAD_MAX = 15
 
+    /**
+     * Timer that reports the sent bytes; only started when doSendUdp is given a callback.
+     * Volatile because doSendUdp and stopSendUdp may run on different threads.
+     */
+    @Volatile
+    private var mSendTask: Job? = null
+    /**
+     * Shared counter: every send thread adds to it and each send timer tick takes the total and
+     * resets it to zero.
+     */
+    private val mSendAtomic = AtomicLong(0)
+
     private lateinit var mUdpListener: UdpListener
 
 
@@ -101,13 +114,23 @@
 
     fun stopSendUdp() {
         isSend = false
+        // The bytes of the unfinished interval are dropped, because they do not cover a full
+        // 1500 ms and would read as a drop in speed.
+        mSendTask?.cancel()
     }
 
     /**
      * 发送udp数据包
-     */
+     *
+     * @param ipaddr address of the router
+     * @param onSent optional; called on the main thread every 1500 ms until stopSendUdp, with the
+     * interval index (from 0) and the bytes sent in that interval. Bytes count as sent once the
+     * socket accepts them, whether or not the router receives them. If sending is already
+     * running, the call is ignored and so is its onSent.
+     */
+    @JvmOverloads
     @Synchronized
-    fun doSendUdp(ipaddr: String) {
+    fun doSendUdp(ipaddr: String, onSent: ((Int, Long) -> Unit)? = null) {
         // The flag makes repeated calls start only one batch of threads until stopSendUdp is
         // called.
         if (!isSend) {
@@ -117,8 +140,15 @@
                 this.inetAddress = InetAddress.getByName(ipaddr)
                 tempListener = mUdpListener
                 tempListener!!.sendStart()
+                // A stop that overlapped the previous start can leave its timer behind, so it is
+                // cancelled here even if this call wants no reports.
+                mSendTask?.cancel()
+                mSendAtomic.set(0)
                 for (i in 0 until SEND_THREAD_NUM) {
                     initSendThread()
+                }
+                if (onSent != null) {
+                    getSendData(onSent)
                 }
             } catch (e: UnknownHostException) {
                 mUdpListener.sendErr()
@@ -138,6 +168,8 @@
                 while (isSend) {
                     try {
                         socket.send(packet)
+                        // Only reached when send did not throw, so failed packets are not counted.
+                        mSendAtomic.addAndGet(packet.length.toLong())
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -147,6 +179,23 @@
             }
         }.start()
 
+    }
+
+    /**
+     * 定时回调本周期发送的数据量
+     */
+    private fun getSendData(onSent: (Int, Long) -> Unit) {
+        var sendCount = 0
+        mSendTask = CoroutineScope(Dispatchers.Main + Job()).timeFlowInterval(1500, {
+            if (isSend) {
+                val dataLength = mSendAtomic.getAndSet(0)
+                onSent(sendCount, dataLength)
+                sendCount++
+            } else {
+                // stopSendUdp ran before mSendTask was assigned, so the timer ends itself.
+                mSendTask?.cancel()
+            }
+        })
     }
 
     /**
